Each onChanged call on the single-line ticket view does full text and styling work, even when the displayed text is the same or the line ends up hidden. Repeated updates should skip work that cannot alter what is shown, while visible lines look exactly as today.

onChanged assigns fontData.text to the text view on every call, then loads the font through ResourcesCompat.getFont, sets the color and size, and only at the end decides whether the line is visible. TextView does not compare the incoming string with the one it holds, so assigning an equal string still rebuilds the text layout and can request another measure pass. A line without text also gets a font lookup and full styling just before it is hidden. This view probably sits on ticket screens that update repeatedly, so both costs can recur.

I want to settle the text and the visibility first, and style only a line that will be drawn. Comparing against text.text uses the state the view already holds, so no extra field can drift out of step with it. I considered remembering the last FontData and returning when it is equal, but maxFontSizeOverride is applied outside FontData, so a changed cap would be missed. For a line with text, the typeface, color and size are therefore still applied on every call.

Take a view that already shows "Row 12" and gets "Row 12" again. At present the string is assigned again and the layout is rebuilt; afterwards the assignment is skipped and only the styling runs. With a null text, the present code clears the view, loads a font, styles the view and hides it. The new code treats null as an empty string, clears the view only if it still holds something, hides it and stops there.

A hidden line therefore keeps the font, color and size of its last visible state. That is harmless, because the next call that gives it text applies all three, but the header comment has to say so. A test should pin down that going from text to null leaves the view empty and hidden, that going back to text shows it with the new style, and that a lower maxFontSizeOverride still shrinks unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Renders one line of ticket metadata in a single text view, styled by the kind of data it holds.
  * Callers assign colors, data or multiData and an optional size cap, then call onChanged. That
- * call picks a font, color and size for the current state and applies them to the bound text view.
+ * call picks a font, color and size for the current state and applies them to the bound text view,
+ * unless there is no text to show: then the line is only hidden and keeps its previous styling.
  * Changing a property alone does not update the view.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
@@ -84,14 +85,22 @@
       )
     }
 
-    text.text = fontData.text
+    val newText = fontData.text.orEmpty()
+    // Assigning text makes the view rebuild its text layout even when the text is equal, so only a
+    // real change is passed on.
+    if (text.text.toString() != newText) {
+      text.text = newText
+    }
+    // Hides the line when no text resulted, including when the chosen text was null. A hidden line
+    // needs no font, color or size; the call that gives it text again applies them.
+    text.isVisible = newText.isNotEmpty()
+    if (newText.isEmpty()) return@with
+
     text.typeface = ResourcesCompat.getFont(text.context, fontData.fontPath)
     text.setTextColor(fontData.color)
     // Example: a 15 style with an override of 12 gives 12; with an override of 20 it stays 15. The
     // value is applied in scaled pixels.
     text.textSize = maxFontSizeOverride?.let { min(it, fontData.fontSize) } ?: fontData.fontSize
-    // Hides the line when no text resulted, including when the chosen text was null.
-    text.isVisible = text.text.isNotEmpty()
   }
 
   data class FontData(val text: String?, @FontRes val fontPath: Int, @ColorInt val color: Int, val fontSize: Float)
